When team operations are given a bad id or an unrecognised filter value, the failure says little about which input was wrong. Adding members is worse: ids ahead of the bad one have already been joined to the team when the call fails. Failures should say which input was rejected and quote its value, keeping today's exception types for malformed ids, unknown filter names and recipients of the wrong kind. A recipient id that matches nothing should be refused with an IllegalArgumentException, both when adding and when reordering members. A refused addition must leave all memberships untouched.

I start with addMembers, because that is where a bad input does more than produce a poor message. Its loop parses one id, loads the recipient, casts it, and immediately sets both sides of the membership before it looks at the next id. Any failure on the third id therefore arrives after the first two recipients have been added to the in-memory team.

Take addMembers with the list "5", "x7", assuming 5 is a valid recipient. Today recipient 5 records the team, the team adds recipient 5, and then Long.parseLong throws NumberFormatException with the text For input string: "x7". The caller has an exception and a half-changed team, and if those objects are attached to a persistence session the partial change may even be saved later. With the new lines the same call throws NumberFormatException with the text Invalid recipient id: "x7", and neither recipient 5 nor the team has been touched.

The cure is to separate resolving from applying. A first loop turns every id into a GroupableRecipient, and a second loop makes the same two calls as now, in the same order. I considered undoing the additions in a catch block instead, but that would have to know whether each recipient was already a member beforehand, and removing one that was would do damage. Checking everything first needs no such bookkeeping. It covers rejected ids only: if addGroupMembership or addMember itself throws, earlier pairs stay applied, as they do today.

There is one more failure to settle in that loop. If the DAO lookup returns null for an id that matches nothing, the cast lets null through and the call on recipient fails with a NullPointerException that mentions no id. Left alone, that null would simply move into the new list and fail in the second loop, again after earlier additions, so it has to be caught while resolving. I choose IllegalArgumentException, since the argument is what is wrong. Whether the DAO returns null or throws for an unknown id still has to be checked; if it throws, its exception passes through unchanged and still comes before any membership is set.

A recipient that exists but is not a GroupableRecipient fails today with the ClassCastException of the plain cast. I keep that type, because the comment on addMembers promises it, and only give it a message with the id and the actual class. An instanceof test accepts exactly the non-null objects that the cast accepts, so no recipient that works today is refused.

setOrderForTeamMembers wants the same resolution. It already builds the whole sorted list before calling setMembers, so a bad id never leaves a half-replaced member list. However, it adds whatever the lookup gives to sortedMembers, and a null there would go straight into the memberships built for the team. Using the shared resolution means a missing recipient stops the reorder instead. Empty ids are still skipped before anything is parsed, and attachTeam still runs first, so a refused reorder leaves the team attached as it does now. I leave that order alone because the lookups may depend on it.

The remaining id parsing is simpler. getTeams, getGroupableMembersForCategory and getLongIdSet each parse a string and let the bare exception out. The standard text does quote the value, but it does not say whether a team id or a recipient id was meant, which is awkward when a form sends both. One small private parser that takes the kind of id covers all of them. NumberFormatException has no constructor with a cause, so I attach the first exception through initCause and nothing is lost from the trace. A null string also fails as a NumberFormatException, as before, and the message then shows null between the quotes.

I deliberately leave getTeams accepting ids for which no team is found. It adds the result of getTeamById without testing it, and a caller may count on one entry per id, so turning a null entry into an exception would be a different decision. Only its comment needs to move along, since it currently attributes the exception to Long.parseLong and says nothing of the id being named.

filterTeams has four inputs that go through valueOf: match, searchType, field and id. A failure in any of them is an IllegalArgumentException whose text probably names a type and the value, but not which part of the filter it came from. The parameter called id is especially confusing, because it actually selects the search operator. Suppose term is "ops", field is valid and id is "equals" in lower case. SearchType.EQUALS exists, but valueOf is case sensitive for an enum, so the lookup fails. The new text is Invalid search operator in team filter: "equals", with the first exception as its cause.

I prefer a catch around each lookup to a generic enum helper, because it uses the same valueOf calls as now and assumes nothing more about those types. It also keeps the order of evaluation, so with two bad values the same one is reported first. I do not correct case or fall back to a default, since a filter that silently means something else is worse than a refusal. An empty match still selects ANY. A null field or id alongside a term is not translated: an enum's valueOf throws NullPointerException for that, and it keeps doing so.

What callers can notice is limited to message texts, the additions no longer being partly applied, and IllegalArgumentException for a missing recipient. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type handles malformed and unknown recipient ids together. With valid input, addMembers performs all lookups before the first addition rather than alternating, and a repeated id is still applied twice.

The tests should pin down the untouched state above all. With a good id followed by a malformed one, a missing one and one of the wrong kind, addMembers must throw the expected type and leave the team and the first recipient unchanged. A reorder with a missing recipient must throw without setMembers being called. For filterTeams, one bad value per input should check the type, the quoted value, the cause, and that the DAO is never asked.

@@ -126,14 +126,14 @@
     }
 
     /**
-     * One entry per id, in input order, with duplicates kept. A non-numeric id makes
-     * Long.parseLong throw NumberFormatException part way through, and nothing is returned.
+     * One entry per id, in input order, with duplicates kept. A non-numeric id throws a
+     * NumberFormatException that names it, and nothing is returned.
      */
     public List<Team> getTeams(List<String> teamIds) {
         ensureValidParameter(teamIds);
         List<Team> teamList = new ArrayList<Team>();
         for (String id: teamIds) {
-            Team team  = getTeamById(Long.parseLong(id));
+            Team team  = getTeamById(parseNumericId("team", id));
 
             teamList.add(team);
         }
@@ -200,7 +200,7 @@
      * are compared with equals.
      */
     public Set<GroupableRecipient> getGroupableMembersForCategory(String teamId, RecipientCategory category) {
-        Team team = getTeamById(Long.parseLong(teamId));
+        Team team = getTeamById(parseNumericId("team", teamId));
         Set<GroupableRecipient> results = new HashSet<GroupableRecipient>();
         for (GroupableRecipient member : TeamMembership.getFromTeamMembership(team.getMembers())) {
             if (member.getCategory().equals(category)) {
@@ -220,22 +220,39 @@
     public List<Team> filterTeams(Organization organization, String match, String field, String term, String id, String searchType ) {
         Set<SearchCriterion> searchCriteria = new HashSet<SearchCriterion>();
         SearchCriteria searchCriterion = new HibernateSearchCriteriaImpl();
-        if (!StringUtility.isEmptyString(match))
-            searchCriterion.setSearchCriteriaLogic(SearchCriteriaLogic.valueOf(match));
-        else
+        if (!StringUtility.isEmptyString(match)) {
+            try {
+                searchCriterion.setSearchCriteriaLogic(SearchCriteriaLogic.valueOf(match));
+            } catch (IllegalArgumentException e) {
+                throw invalidFilterValue("match logic", match, e);
+            }
+        } else {
             searchCriterion.setSearchCriteriaLogic(SearchCriteriaLogic.ANY);
+        }
         if (!StringUtility.isEmptyString(searchType)){
             SearchCriterion sc = new BasicSearchCriterionImpl();
             sc.setSearchFieldName(GroupSearchListFieldName.TYPE.getAccessorName());
-            sc.setValue((TeamType.valueOf(searchType).getName()));
+            try {
+                sc.setValue((TeamType.valueOf(searchType).getName()));
+            } catch (IllegalArgumentException e) {
+                throw invalidFilterValue("team type", searchType, e);
+            }
             sc.setOperator(SearchType.EQUALS);
             searchCriteria.add(sc);
         }
         
         if (!StringUtility.isEmptyString(term)) {
             SearchCriterion sc = new BasicSearchCriterionImpl();
-            sc.setSearchFieldName(GroupSearchFieldName.valueOf(field).getAccessorName());
-            sc.setOperator(SearchType.valueOf(id));
+            try {
+                sc.setSearchFieldName(GroupSearchFieldName.valueOf(field).getAccessorName());
+            } catch (IllegalArgumentException e) {
+                throw invalidFilterValue("search field", field, e);
+            }
+            try {
+                sc.setOperator(SearchType.valueOf(id));
+            } catch (IllegalArgumentException e) {
+                throw invalidFilterValue("search operator", id, e);
+            }
             sc.setValue(term);
             searchCriteria.add(sc);
         }
@@ -412,15 +429,19 @@
     /**
      * Both sides of each membership are set: the recipient records the team and the team adds the
      * recipient. Non-numeric ids throw NumberFormatException, and recipients that are not
-     * GroupableRecipient throw ClassCastException.
+     * GroupableRecipient throw ClassCastException. An id without a recipient throws
+     * IllegalArgumentException. All ids are resolved before the first membership is set, so a
+     * rejected id leaves the team and the recipients unchanged.
      */
     public void addMembers(Team team, List<String> recipientIds){
 
         ensureValidParameter(team);
         
+        List<GroupableRecipient> recipients = new ArrayList<GroupableRecipient>(recipientIds.size());
         for (String sID:recipientIds) {
-            long id = Long.parseLong(sID);
-            GroupableRecipient recipient = (GroupableRecipient)getRecipientDAO().getRecipient(id);
+            recipients.add(findGroupableRecipient(sID));
+        }
+        for (GroupableRecipient recipient : recipients) {
             recipient.addGroupMembership(team);
             team.addMember(recipient);
         }
@@ -521,9 +542,41 @@
 	private Collection<Long> getLongIdSet(Collection<String> stringIds) {
 		Collection<Long> idList = new HashSet<Long>();
         for(String s : stringIds) {
-            idList.add(Long.valueOf(s));
+            idList.add(parseNumericId("recipient", s));
         }
 		return idList;
+	}
+
+	/**
+	 * The message names the kind of id and the rejected value; the parser's exception is the cause.
+	 */
+	private long parseNumericId(String kind, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Invalid " + kind + " id: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Never returns null: a missing recipient or one of the wrong kind is rejected by id.
+	 */
+	private GroupableRecipient findGroupableRecipient(String recipientId) {
+		Object recipient = getRecipientDAO().getRecipient(parseNumericId("recipient", recipientId));
+		if (recipient == null) {
+			throw new IllegalArgumentException("No recipient found for id " + recipientId);
+		}
+		if (!(recipient instanceof GroupableRecipient)) {
+			throw new ClassCastException("Recipient " + recipientId + " cannot be a team member: "
+					+ recipient.getClass().getName());
+		}
+		return (GroupableRecipient) recipient;
+	}
+
+	private IllegalArgumentException invalidFilterValue(String input, String value, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Invalid " + input + " in team filter: \"" + value + "\"", cause);
 	}
     
     //
@@ -600,7 +653,7 @@
         // becomes the new member order.
         for (String id : recipientIds) {
             if (!StringUtility.isEmptyString(id))
-                sortedMembers.add(getMemberById(Long.valueOf(id).longValue()));
+                sortedMembers.add(findGroupableRecipient(id));
         }
         // The existing memberships are replaced with ones built from the ordered list.
         team.setMembers(TeamMembership.getFromGroupableRecipient(team, sortedMembers));
